The field-by-field comparison in `isEqual` spells out the same null handling six times. Each field gets a "both non-null" branch and then a two-sided "exactly one is null" test. That is about forty lines of near-identical conditions. A slip in any one copy, such as a swapped getter or a wrong field name, is hard to spot. Adding a column means copying the whole pattern again.

The comparison should be short and uniform, so each field can be checked at a glance. Its results must stay exactly as they are today for every combination of values and nulls.

Today `isEqual` walks six values in a fixed order: `company`, `edidsckey`, `dsckey`, `isheadorfoot`, `stext` and the deleted flag. Each one uses the same three-way structure. If both sides are non-null, it calls `equals` and returns false on a mismatch. Otherwise it checks whether exactly one side is null, written out as two parenthesised conjunctions joined by `||`, and returns false if so. When both are null it falls through to the next field. After the last check it returns true.

The weakness is duplication, not behaviour. Each field repeats its own name and its getter four times across the conditions. Those repeats are exactly where a copy-paste error would hide, for example comparing `this.dsckey` against `obj.getEdidsckey()`, and a reviewer has to read every branch to rule that out. The three-way structure is also exactly what `java.util.Objects.equals` does. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to `a.equals(b)`, which for `String`, `Integer` and `Boolean` returns false against null. So "one null, one not" is a mismatch, "both null" is a match, and "both non-null" uses `equals`, the same truth table the hand-written branches encode.

I considered a small private helper taking two objects, but the standard library already provides exactly that, and `java.util` is already imported piecemeal in this class. Adding `java.util.Objects` beside `Map` and `Optional` is the least surprising choice.

I also considered collapsing the whole method into one long boolean expression joined with `&&`. That would work, but it breaks the file's style of early `return false` per field and makes the per-field comments awkward to attach. I keep one `if (!Objects.equals(...)) { return false; }` per field. Each field then reads as one line of intent, and the order of evaluation stays the same: the method still stops at the first differing field, in the same sequence.

The deleted flag needs care. The old code tests `this.isdeleted` for null on one side and `obj.getIsdeleted()` on the other, then compares `this.getIsdeleted()` with `obj.getIsdeleted()`. Since `getIsdeleted` returns null exactly when the stored Integer is null, testing the raw field is equivalent to testing the getter. So `Objects.equals(this.getIsdeleted(), obj.getIsdeleted())` preserves the semantics. In particular it keeps the normalisation the existing comment describes: stored values 1 and 2 both read as `Boolean.TRUE` and count as equal. `isheadorfoot` keeps comparing the raw Integers, so 1 and 2 there still differ. That comment stays true and stays in place.

A null `obj` still throws `NullPointerException`. The first statement still calls `obj.getCompany()`, so the method's doc comment remains accurate. The getters only read fields, so calling each once instead of up to two times changes nothing observable. The audit columns are still left out, and the trailing comment about them still holds. The comment describing the per-field pattern changes wording only, because the rule it states is unchanged.

As an example, take two records with `company` "A" on both sides, `edidsckey` null on both, `dsckey` "K" on both, `isheadorfoot` 1 on both, `stext` null on both, and `isdeleted` stored as 1 on one and 2 on the other. Under the present lines:
- `company` takes the equals branch and matches.
- `edidsckey` falls through both-null.
- `dsckey` and `isheadorfoot` match via equals.
- `stext` falls through.
- The deleted flag compares true with true.

The result is true. Under the new lines every `Objects.equals` call returns true, so the result is also true.

Now change the second record's `stext` to "x". The present code enters the else branch because `this.stext == null && obj.getStext() != null` and returns false. The new code gets `Objects.equals(null, "x")`, which is false, and returns false at the same field. If `company` differed as well, both versions would return false already at `company`.

The caller that matters is the DAO's update path. It loads the old record, forces `isdeleted` to 0 on the incoming one, and only stamps `editedby` and `editedat` when `!oldRecord.isEqual(record)`. Because the truth table is unchanged, updates that touch nothing are still skipped and real changes are still recorded.

A test should pin down the cases I just walked through:
- Both-null fields compare equal.
- A one-sided null compares unequal, in both directions.
- Two different non-null strings compare unequal.
- `isdeleted` values 1 and 2 compare equal.
- `isheadorfoot` values 1 and 2 compare unequal.
- Two records that differ only in `createdby`, `createdat`, `editedby` or `editedat` compare equal.
- A null argument throws `NullPointerException`.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -311,50 +312,26 @@
      * checks pass.
      */
     public boolean isEqual(DBEdi_dsckey obj) {
-        // Each field follows the same pattern: both non-null means compare with equals, one null
-        // and one non-null means not equal, and both null counts as a match.
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-            return false;
-        }
-        if (this.edidsckey != null && obj.getEdidsckey() != null) {
-            if (!this.edidsckey.equals(obj.getEdidsckey())) {
-                return false;
-            }
-        } else if ((this.edidsckey == null && obj.getEdidsckey() != null) || (this.edidsckey != null && obj.getEdidsckey() == null)) {
-            return false;
-        }
-        if (this.dsckey != null && obj.getDsckey() != null) {
-            if (!this.dsckey.equals(obj.getDsckey())) {
-                return false;
-            }
-        } else if ((this.dsckey == null && obj.getDsckey() != null) || (this.dsckey != null && obj.getDsckey() == null)) {
-            return false;
-        }
-        if (this.isheadorfoot != null && obj.getIsheadorfoot() != null) {
-            if (!this.isheadorfoot.equals(obj.getIsheadorfoot())) {
-                return false;
-            }
-        } else if ((this.isheadorfoot == null && obj.getIsheadorfoot() != null) || (this.isheadorfoot != null && obj.getIsheadorfoot() == null)) {
-            return false;
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
+        // Each field is compared with Objects.equals: both non-null means compare with equals, one
+        // null and one non-null means not equal, and both null counts as a match.
+        if (!Objects.equals(this.company, obj.getCompany())) {
+            return false;
+        }
+        if (!Objects.equals(this.edidsckey, obj.getEdidsckey())) {
+            return false;
+        }
+        if (!Objects.equals(this.dsckey, obj.getDsckey())) {
+            return false;
+        }
+        if (!Objects.equals(this.isheadorfoot, obj.getIsheadorfoot())) {
+            return false;
+        }
+        if (!Objects.equals(this.stext, obj.getStext())) {
             return false;
         }
         // The deleted flag is compared through getIsdeleted, so stored values 1 and 2 both read as
         // true and count as equal, unlike isheadorfoot, which compares raw Integers.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
             return false;
         }
         // CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are never compared, so two objects differing
